Favorite rows give no visual response when pressed, because each row claims the touch itself and nothing ever marks it as pressed. A press also opens the favorite wherever the finger is finally lifted. A user who touches a row, changes their mind and slides away can still open it by letting go.

Rows should look pressed while a finger rests on them. A press should open the favorite only if it ends on the row or just around it. A press that slides away or is taken over by the list should leave the row unpressed and open nothing.

The adapter hands each inflated row a single shared OnTouchListener. On ACTION_DOWN the listener returns true. The comment there explains why: claiming the press is what lets the row receive the ACTION_UP that follows. On ACTION_UP it reads the ViewHolder from the view's tag, calls cRiddle.setCurFavorite with holder.position, and then calls m_Listener.listBaseListenerTouched. Every other action falls through with bReturn false. The adapter is built by the favorites list activity, which passes itself as that listener, so it is probably the activity that opens the chosen favorite.

This gives two separate problems. The first is feedback. The row consumes ACTION_DOWN in its own listener, so the row's own touch handling never runs for that down. Nothing calls setPressed, and no pressed state reaches the row or its two TextViews. The list's own pressed highlight probably never runs either, because the child has already taken the gesture. A tap gives nothing to see until the next screen appears.

The second problem is where the press ends. ACTION_UP triggers the listener no matter where the finger is at that moment. The event keeps going to the row that took ACTION_DOWN even after the finger has left it. The list probably intercepts a clear vertical drag and sends the row ACTION_CANCEL, which the present code ignores. That intercept is the list's own decision, though, and probably depends on whether it is scrolling at all. A finger that wanders off the row and is lifted somewhere else still counts as a tap on the original row.

The fix needs some notion of a press in progress. The listener is shared between all rows, so that state cannot live in fields of the listener. A second row pressed with another finger, or a press that begins before an earlier row's cancel arrives, would overwrite it. The ViewHolder already sits in each row's tag and is unique to that row. I give it a boolean, bTapPending. ACTION_DOWN sets it, and anything that disqualifies the press clears it. A recycled row carries its ViewHolder with it, so the flag travels with the row as the position and riddle do.

To decide whether the finger is still "on" the row, I follow the rule Android's own views use for clicks. The point must lie inside the view's bounds grown by the scaled touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, where the Context is already at hand. It goes into a new mTouchSlop field and needs one new import. I considered measuring distance from the down point instead. That would cancel a tap whenever the finger drifted a little within a tall row, which is stricter than the platform and would feel unreliable. The bounds rule also means the only extra per-row state is the flag. MotionEvent coordinates passed to an OnTouchListener are already in the row's local space, so the check compares getX and getY with minus the slop and with getWidth or getHeight plus the slop.

The listener now handles four actions. ACTION_DOWN sets the flag, calls view.setPressed(true) and still returns true. That preserves the claim the original comment relies on. ACTION_MOVE checks the point while a tap is pending. Once the point falls outside the grown bounds, it clears the flag and unpresses the row. The press then cannot come back, which again matches how ordinary clickable views behave. ACTION_UP first works out whether this is still a tap: the flag is set and the release point is inside the grown bounds. It then clears the pressed state in every case, and only for a tap calls setCurFavorite and listBaseListenerTouched, in the same order as today. ACTION_CANCEL clears the flag and the pressed state. It has to, because otherwise a row the list took over for scrolling would stay highlighted.

I collect the "clear flag and unpress" step in a small private method, and the bounds test in another. The anonymous listener calls both. Three branches need the reset, and writing it inline each time is how one of them would end up forgetting setPressed(false).

The row now returns true for ACTION_MOVE and ACTION_UP, because it is tracking the gesture and has acted on those events. The original comment says every other action returns false, and that would become false, so I rewrite the comment. The return value after ACTION_DOWN probably does not affect who receives the rest of the gesture, since that is fixed by the row having claimed the down. ACTION_CANCEL keeps returning false. Multi-touch actions such as a second pointer going down still fall to the default of the switch, because getAction keeps its pointer bits and matches none of the cases.

There is also recycling. getView rebinds position and riddle on every call. If a row were rebound while a finger was still on it, for instance because the list refreshed during the press, the pending tap would belong to the item the row showed before. Its release would then open whatever the row shows now. I reset the flag and call setPressed(false) right after the holder is rebound. That rule is simple, and it means a rebound row always starts with no press in progress. The listener is still attached only at inflation, and that comment stays true.

An example, taking a row 96 pixels high and a slop of 16. A finger goes down at (100, 50) and is lifted at (100, 50). Today that opens the favorite. Under the new lines the row shows as pressed from the down, the up point is inside, and the favorite opens exactly as before. Now suppose the finger goes down at (100, 50), slides to (100, 130) without the list taking over, and is lifted there. Today the ACTION_UP still reaches the row and opens the favorite. Under the new lines the move to y = 130 lies beyond 96 + 16 = 112, so the flag is cleared and the highlight removed, and the release opens nothing. A press that ends in ACTION_CANCEL opens nothing both today and under the new lines. The difference is that now the row also drops its pressed look.

Whether the pressed look is actually visible depends on the row layout. The favorite_listitem layout probably still needs a state-list background for pressed to change anything on screen. That remains to be checked. The adapter's job is to report the state correctly, and it now does. The class comment currently says the listener fires on release. It needs to say that a release counts only near the row.

A test should pin down a few things. A down followed by an up inside the row calls the listener once and selects holder.position. An up outside the grown bounds, or after a move outside them, calls nothing. A move that leaves and then comes back still calls nothing. ACTION_CANCEL leaves the row unpressed with no call. After a getView rebind, an up without a fresh down does nothing. The boundary itself deserves a case: a point exactly at width plus the slop falls outside, because the comparison for that edge is strict.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -12,14 +13,18 @@
 /**
  * Feeds the static cRiddle.Favorites list into a ListView, one row per favorite showing its rating
  * and its riddle text, shortened when long. Rows are recycled through a ViewHolder kept in each
- * view's tag. One shared touch listener sets the current favorite from the row's position and
- * tells the listener on release.
+ * view's tag. One shared touch listener shows the row as pressed while a finger is on it and
+ * treats the press as a tap only when the finger is lifted on the row, or within the touch slop
+ * around it. Only then does it set the current favorite from the row's position and tell the
+ * listener; a press that wanders off or is cancelled opens nothing.
  */
 public class FavoritesListBaseAdapter extends BaseAdapter
 {
 
 	private OnListBaseListener m_Listener;
 	private LayoutInflater mInflater;
+	/** How far, in pixels, a finger may stray outside a row and still count as on it. */
+	private int mTouchSlop;
 
 	public interface OnListBaseListener
 	{
@@ -32,6 +37,7 @@
 
 		m_Listener = listener;
 		mInflater = LayoutInflater.from(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -65,6 +71,11 @@
 		 */
 		int position;
 		cRiddle riddle;
+		/**
+		 * True from ACTION_DOWN until the press ends or is disqualified by leaving the row or by
+		 * being cancelled. Kept per row because the touch listener is shared by all rows.
+		 */
+		boolean bTapPending;
 	}
 
 	@Override
@@ -91,6 +102,11 @@
 		holder.position = position;
 		holder.riddle = cRiddle.Favorites.get(position);
 
+		// A press that started before this row was rebound belonged to the item it showed before,
+		// so it must not open the one it shows now.
+		holder.bTapPending = false;
+		convertView.setPressed(false);
+
 		// Update the rating and riddle TextViews
 		holder.tvRating.setText(String.valueOf(holder.riddle.MyRating));
 		// Riddles over 130 characters are cut to their first 100 plus "...". A 150-character
@@ -112,25 +128,46 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event)
 		{
+			ViewHolder holder = (ViewHolder) view.getTag();
 			boolean bReturn = false;
 
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
-					// Claiming the press is what lets this view receive the following ACTION_UP.
-					// Every other action returns false.
+					// Claiming the press is what lets this view receive the following moves and
+					// ACTION_UP. The row shows itself pressed until the press ends.
+					holder.bTapPending = true;
+					view.setPressed(true);
+					bReturn = true;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger strays off the row the press is no longer a tap, even if
+					// it comes back.
+					if (holder.bTapPending && !isInsideRow(view, event))
+					{
+						endPress(view, holder);
+					}
 					bReturn = true;
 					break;
 
 				case MotionEvent.ACTION_UP:
+					boolean bTap = holder.bTapPending && isInsideRow(view, event);
+					endPress(view, holder);
 
-					ViewHolder holder = (ViewHolder) view.getTag();
+					if (bTap)
+					{
+						// The row's current position chooses the favorite before the listener
+						// opens it.
+						cRiddle.setCurFavorite(holder.position);
+						m_Listener.listBaseListenerTouched();
+					}
+					bReturn = true;
+					break;
 
-					// The row's current position chooses the favorite before the listener opens
-					// it.
-					cRiddle.setCurFavorite(holder.position);
-					m_Listener.listBaseListenerTouched();
-
+				case MotionEvent.ACTION_CANCEL:
+					// The list took the gesture over, for instance to scroll; drop the press.
+					endPress(view, holder);
 					break;
 			}
 
@@ -138,4 +175,23 @@
 		}
 	};
 
+	/**
+	 * A point counts as on the row while it lies inside the row's bounds grown by the touch slop
+	 * on every side, the same allowance the platform gives ordinary clickable views.
+	 */
+	private boolean isInsideRow(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -mTouchSlop && y >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+				&& y < view.getHeight() + mTouchSlop;
+	}
+
+	private void endPress(View view, ViewHolder holder)
+	{
+		holder.bTapPending = false;
+		view.setPressed(false);
+	}
+
 }
